Tapping a franchise card can report the wrong row. The position handed to the click listener is fixed when the row is bound. After the list changes and before the row is bound again, a tap reports an out-of-date index. That index can point to a different brand, or past the end of the new list. Taps should report the row's current position, and taps on rows with no valid position yet should be ignored.

Today, onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to cl_context. That listener closes over the `final int position` parameter. The index is frozen at bind time and stays in the listener until the holder is bound again. RecyclerView does not promise to rebind a holder whenever its position changes. After setDatas calls notifyDataSetChanged, the old rows stay on screen until the next layout pass, and item-level insert, remove or move calls shift holders without rebinding them. During those windows the listener still reports the old index.

Here is a concrete case. The list has five brands and the user taps the card bound at position 4. Just before that tap, setDatas swaps in a list of three. Under the present code the listener calls onItemClickListener.onClick(4, v). A caller that looks up its own list at that index gets a missing row. If the new list were longer, the caller would instead get the wrong brand. Under the new code, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION while the data set change is pending, so the tap is dropped. Once layout has run, tapping the same card reports whatever index it actually has then. For a card that now sits at index 2, that is 2.

The code itself suggests two fixes. One is to keep binding the listener in onBindViewHolder and just read viewHolder.getAdapterPosition() inside it. The cleaner fix is to attach the listener once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClickListener directly. It can call its own getAdapterPosition() at tap time. This also stops a new listener object being allocated on every bind. getAdapterPosition is already available on RecyclerView.ViewHolder, and RecyclerView is already imported, so nothing new is pulled in. I use getAdapterPosition rather than getLayoutPosition because the caller indexes into the data list, not into what is currently laid out.

The one behaviour a caller can notice is that taps with no valid adapter position are now ignored instead of reported with a stale index. Such taps happen while a change is pending or while a row is being removed. Reporting nothing is the only honest answer there. The bind code no longer needs `position` for the click at all, but the parameter keeps its final modifier and its other uses unchanged. The Javadoc on cl_context currently says the bind gives the row its listener, which becomes false. I reword it to say the listener is set once in the holder and reads the position at tap time. I also leave a short note in onBindViewHolder so nobody reattaches a listener there.

A test should bind five rows and call setDatas with three. It should then simulate a click on the holder that was at position 4 before layout, and assert the listener is not called. After a layout pass, it should click a holder and assert the reported index matches that holder's getAdapterPosition. A plain bind-then-click on an unchanged list should still report the bound position, exactly as before.

@@ -61,12 +61,8 @@
         viewHolder.tv_number.setText("门店数量："+datas.get(position).getStores_number()+"家");
         // tv_money shows the brand name, not an amount.
         viewHolder.tv_money.setText(datas.get(position).getBrand_name());
-        viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
-            }
-        });
+        // The click listener is attached once in ViewHolder and reads the holder's current
+        // adapter position at tap time, so a shifted or recycled row never reports a stale index.
     }
 
     @Override
@@ -83,7 +79,8 @@
         TextView tv_name,tv_number,tv_money;
         ImageView iv_pic;
         /**
-         * The clickable root here is a CardView, which the bind gives the row's click listener.
+         * The clickable root here is a CardView. Its click listener is set once here and reports
+         * the holder's adapter position at the moment of the tap.
          */
         CardView cl_context;
 
@@ -94,6 +91,18 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_money = itemView.findViewById(R.id.tv_money);
             cl_context = itemView.findViewById(R.id.cl_context);
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No valid position while a data change is pending (for example right after
+                    // setDatas, before the next layout pass) or while the row is being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position,v);
+                }
+            });
         }
     }
 
